The gallery builder forwards the selected image position exactly as the caller set it. A negative position, or one at or past the end of the image list, reaches the gallery screen unchanged. That can open the gallery on an image that does not exist, or break the screen. The gallery should always open on a real image. A negative position should open the first image, and a position past the end should open the last. With no images, the position should stay 0, as it does by default. The builder's documentation should say this.

The builder exists to collect settings and turn them into intent extras for the gallery activity. Almost every setter stores its value, and show() copies that value into an extra without looking at it. For the title, the colours and the image list, that is fine. The receiving screen can treat a missing title or colour as unset, and the comments already warn that unset colours go out as nulls or -1. The selected image position is different. show() puts selectedImgPosition into the "selectedImgPos" extra exactly as it stands, and nothing anywhere in the builder relates that number to imagesURLs.

So nothing stops a bad position from getting through. setSelectedImgPosition accepts any int, and the field comment only promises that the value stays 0 unless the setter is called. A caller that computes the position from a tap index, from a saved state or after filtering the list can easily end up one past the end or at -1. The gallery screen probably uses the position to pick the starting page and probably indexes the image list with it too. An out-of-range value there is at best a wrong starting page and at worst an index exception while the activity is starting.

The builder is the one place that knows both the list and the position at the moment of launch, so this is the right place to correct it. The program already opens the gallery with ZGallery.with(this, images) from the audit editing screen. Every current call therefore goes through show(), and fixing it here covers all of them.

I want to correct the value in show(), not in setSelectedImgPosition. The builder keeps the caller's ArrayList by reference. with() stores it without copying, so the list can still grow or shrink between setting the position and calling show(). A check in the setter would test against a size that may no longer hold at launch. Fluent calls can also come in any order, and nothing forces the position to be set after the list is final. Checking at show() time uses the list exactly as it will be sent.

I also choose to clamp rather than throw. Throwing IllegalArgumentException from the setter or IllegalStateException from show() would turn a gallery that currently opens, perhaps on the wrong page, into a crash in the calling screen. That is a worse failure for a photo viewer, and it would change behaviour for any caller that happens to pass an index slightly off today. Clamping matches what a user would expect from "show me image n" when n has run off either end. A negative index means the first image. An index past the end means the last one.

The clamped value must not be written back into selectedImgPosition. show() can be called more than once on the same builder, for example from a button that reopens the gallery. If the list has gained images in between, the original position should be honoured again, not stay pinned to an earlier clamp. So a small private helper computes the effective position from the current fields, and show() sends its result. The field keeps what the caller set.

Concretely, with three images and setSelectedImgPosition(5), the extra today is 5, and afterwards it is 2, the last image. With setSelectedImgPosition(-1) and the same list, the extra today is -1, and afterwards it is 0. With the default position 0 and three images, both old and new code send 0. With position 1 and three images, both send 1. Valid input is untouched.

The empty list needs a decision. With no images there is no valid index at all. Clamping to count - 1 would give -1, which is exactly the kind of value the fix is meant to keep out. So when the list is empty the helper returns 0, the same value a builder sends when the position is never set. An empty list with position 4 therefore goes from 4 today to 0. Whatever the gallery does with an empty list is then the same as it would do for an untouched builder, and this change does not need to decide that behaviour.

A null list is the same case. The builder does not reject it today: show() passes null straight through as the "images" extra, and I leave that alone because the images extra is not what this fix is about. The helper only needs a count, and it treats null as zero images so it cannot throw before the intent is built. The images extra, the title, the toolbar colour id, both colour extras and the key names all stay exactly as they are. The receiving activity reads them by name, and any change there would silently lose values.

Several comments become incomplete once show() clamps the position, so I update them with the code. The class comment says show() packs the stored values into extras, which is no longer literally true for the position. The selectedImgPosition field comment should say that the stored value is kept but corrected at launch. The setSelectedImgPosition javadoc currently has no parameter description and should state the clamping rule. The with() javadoc should mention that the list is read when show() runs, since that is now what the position is checked against. The one-line show() javadoc should mention the correction too.

I leave spanCount and imgPlaceHolderResId alone. They have no setters and are not sent, and turning them into features is a separate matter from making the selected position safe. The toolbar colour's -1 convention also stays, because resource ids are never negative and the field comment already documents it.

A test should build the intent for a list of three entries and check the "selectedImgPos" extra for positions -1, 0, 1, 2, 3 and 5. It should expect 0, 0, 1, 2, 2 and 2. It should then check an empty list and a null list with position 4, both expecting 0. It should call show() twice on one builder and add an image to the list between the calls, so the second launch gets the larger index. That proves the field itself was never overwritten. Because show() starts an activity directly, such a test probably needs an instrumented or Robolectric-style setup that captures the started intent. The helper is private, so the extra on the captured intent is the thing to assert on.

The only difference a caller can see is in the extra value for out-of-range positions. Every in-range position, including the default, produces exactly the same intent as before.

@@ -9,7 +9,8 @@
 
 /**
  * Fluent builder: the setters store values, and show() packs them into intent extras for
- * ZGalleryActivity.
+ * ZGalleryActivity. The selected image position is the one value show() corrects: it is moved
+ * into the range of the image list as that list stands when show() is called.
  */
 public class ZGallery
 {
@@ -27,7 +28,9 @@
     private int imgPlaceHolderResId = -1;
     private ZColor backgroundColor;          // Gallery background color.
     /**
-     * Stays 0, the first image, unless setSelectedImgPosition is called.
+     * Stays 0, the first image, unless setSelectedImgPosition is called. The value is kept as set;
+     * show() sends a copy clamped to the current size of imagesURLs, so repeated show() calls
+     * follow later changes to the list.
      */
     private int selectedImgPosition;
 
@@ -46,7 +49,8 @@
      * @param activity
      *      The activity reference to start the intent.
      * @param imagesURLs
-     *      ArrayList containing image URLs of the type String.
+     *      ArrayList containing image URLs of the type String. The list is read when show() is
+     *      called, and the selected position is checked against its size at that moment.
      * @return
      *      An instance of ZGallery.
      */
@@ -86,6 +90,9 @@
 
     /**
      * The position of the selected image.
+     * @param selectedImgPosition
+     *      Index into the image list. A negative value opens the first image and a value at or
+     *      past the end opens the last one. With no images the gallery gets position 0.
      * @return
      *      An instance of ZGallery.
      */
@@ -107,7 +114,7 @@
     }
 
     /**
-     * Start the activity.
+     * Start the activity. The selected position is clamped to the image list before it is sent.
      */
     public void show() {
         Intent intent = new Intent(mActivity, ZGalleryActivity.class);
@@ -118,8 +125,24 @@
         intent.putExtra("toolbarColorId", toolbarColor);
         // Unset title and background colors go out as null extras.
         intent.putExtra("toolbarTitleColor", color);
-        intent.putExtra("selectedImgPos", selectedImgPosition);
+        intent.putExtra("selectedImgPos", clampSelectedImgPosition());
         intent.putExtra("bgColor", backgroundColor);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns selectedImgPosition moved into the range of imagesURLs. A negative position gives
+     * the first image and a position past the end gives the last one. With no images, or no
+     * list at all, the result is 0, the same as the default position.
+     */
+    private int clampSelectedImgPosition() {
+        int count = imagesURLs == null ? 0 : imagesURLs.size();
+        if (count == 0 || selectedImgPosition < 0) {
+            return 0;
+        }
+        if (selectedImgPosition >= count) {
+            return count - 1;
+        }
+        return selectedImgPosition;
+    }
 }
